The account-binding screen acts on a single tap in ways that are easy to regret. Tapping the WeChat row on a bound account starts unbinding at once, with no chance to back out. A user without a phone number who taps the WeChat row gets only a "请先绑定手机号" toast and has to find the phone row themselves. Unbinding should need an explicit confirmation that can be cancelled. The missing-phone case should offer to take the user straight to the phone-binding screen. The dialogs must not outlive the screen.

Today the WeChat row is handled entirely inside onClick. It re-reads UserInfo from UserUtils. If the user is missing, or the mobile is null or empty, it shows a toast and returns. If isBindWeChat equals "1" it calls getPresenter().quit(this) straight away. Otherwise it calls getPresenter().wxLogin(this). The destructive branch, unbinding the WeChat account, therefore runs on the first tap. On a settings row a stray tap is common, so that is the weakest spot on this screen.

The missing-phone branch is the second gap. The comment explains that WeChat binding needs a phone number first, and the toast says so. But the screen already knows where phone binding happens: the phone row starts TradePhoneAct. Telling the user to bind a phone and then leaving them to find the other row is a dead end that the activity could close itself.

Take a user with mobile "13800000000" and isBindWeChat "1". Today one tap on the WeChat row calls quit, and wxQuitOk later flips the label to 绑定. Under the new code the same tap opens a dialog asking whether to unbind WeChat, with 取消 and 解绑 buttons. Nothing reaches the presenter unless 解绑 is pressed. Take a user with mobile "" and isBindWeChat "0". Today the tap shows the toast and stops. Under the new code it opens a dialog with the same message, "请先绑定手机号", and a 去绑定 button that starts TradePhoneAct, the same activity the phone row opens.

I keep the toast for the case where UserInfo itself is null. That means the cache is not loaded, or no one is signed in. Offering a phone-binding shortcut there would claim more than the screen knows. The only thing that changes for that case is that it no longer shares a condition with the empty-mobile case. The binding path, wxLogin, also stays a single tap. Binding is not destructive, and the WeChat authorisation flow presumably gives its own chance to cancel.

For the dialogs I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That is standard Android, adds no dependency, and needs only two new imports. I write the listeners as anonymous classes rather than lambdas. Nothing in this file shows the project compiles with Java 8 language features, and an anonymous class works either way. Both dialogs go through one helper. It dismisses whatever dialog is already showing before building a new one, so a fast double tap cannot stack two confirmations. It also returns early when isFinishing() is true, because showing a window on a finishing activity only produces a leak warning.

The dialog is kept in a field so onDestroy can dismiss it. Without that, rotating the device or leaving the screen while a confirmation is open leaks the window. Worse, a listener could fire after the presenter is gone. onDestroy dismisses first and then calls super.onDestroy(), so the dialog is gone before the base class tears down the MVP presenter.

The unbind listener does not trust the state it saw when the dialog opened. Every onResume calls updateUserInfo, and an event with index 1 can arrive while the dialog is up. By the time the user presses 解绑, the cache may already say the account is unbound. For example, an unbind could have finished elsewhere. So the listener reads UserInfo again and calls quit only if isBindWeChat is still "1". If not, it repaints the labels so the row matches the cache, and it does not send an unbind request for an account that is no longer bound.

While touching this area I also remove the duplicated label logic. initEvent and onReceiveEventBus each carry the same two setText lines with the same mobile and "1" tests. onClick repeats the mobile test, and the new listener would need the isBindWeChat test a fourth time. Two small static predicates now hold those rules: one for a present mobile and one for a bound WeChat account. A single refreshBindLabels method re-reads UserInfo and paints both labels, and initEvent and the index-1 branch of onReceiveEventBus call it. The rules are exactly the old ones. The phone label is 换绑 when mobile is non-null and non-empty, otherwise 绑定. The WeChat label is 解绑 only for "1". A null UserInfo leaves the labels untouched. The predicates return false for a null info, which lets the unbind listener use them directly.

onReceiveEventBus still calls super.onReceiveEventBus for every event and still repaints only for index 1, so its observable behaviour does not change. Its comment still points to the rules initEvent uses instead of restating them. The field comment on userInfo also needs fixing. It said the field was shared by initEvent, the event handler and onClick. Now the readers are refreshBindLabels, onClick and the unbind listener. The file header gains a sentence about the confirmation and the phone shortcut, so the summary stays true.

wxQuitOk and wxBindOk stay as they are. They still set the label right away and ask UserUtils to refresh. The confirmation happens before quit is called, so nothing downstream changes. The presenter interface is untouched, and so are the public onClick method that the generated ButterKnife binding calls and the class name that AccountAndSecurityAct starts by Intent.

One edge case is the order of events on the phone shortcut. The user presses 去绑定, TradePhoneAct opens, and when it closes onResume asks for a refresh. The labels then update through the existing index-1 event, presumably posted once the refresh lands. No extra wiring is needed here. Another edge case is pressing 取消, or dismissing with back or an outside tap. The negative button's listener is null, so the dialog simply closes and nothing else happens. That is the intended no-op.

A test should pin down several things. With mobile "" the WeChat tap shows the dialog with message "请先绑定手机号", and confirming starts TradePhoneAct. With a null UserInfo the toast still appears and no dialog opens. With isBindWeChat "1" the tap does not call quit until 解绑 is pressed, and cancelling never calls it. If the cached isBindWeChat changes to "0" while the dialog is open, confirming does not call quit and the WeChat label reads 绑定. With isBindWeChat "0" and a mobile present, the tap calls wxLogin immediately as before. Destroying the activity with a dialog open leaves no showing window.

Finally, the label output of initEvent and of an index-1 event must match the old code for the same inputs. For example, mobile "13800000000" with isBindWeChat "1" gives 换绑 and 解绑. A null mobile with isBindWeChat "0" gives 绑定 and 绑定.

@@ -3,10 +3,13 @@
  * change either. The labels are drawn from UserUtils' cached UserInfo at start-up and again
  * whenever an event with index 1 arrives. Each resume asks UserUtils to refresh that cache. The
  * WeChat row hands off to BindAccountPresenter, which calls back through wxQuitOk or wxBindOk to
- * flip the label.
+ * flip the label. Unbinding WeChat first asks the user to confirm, and a user without a phone
+ * number is offered a shortcut to TradePhoneAct instead of a dead-end toast.
  */
 package com.ellafen.qnbusinesscollege.ui.bankcourse.toolbox.setup.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,27 +42,16 @@
 
     @Override
     protected void initEvent() {
-        userInfo = UserUtils.getInstance().getUserInfo();
-        // The phone label reads 换绑 (rebind) when a mobile number is present, and 绑定 (bind) when it
-        // is null or empty. The WeChat label reads 解绑 (unbind) only when isBindWeChat is exactly
-        // the string "1". A null UserInfo leaves the layout's own text in place.
-        if (userInfo != null) {
-            tv_bind_phone.setText((userInfo.mobile == null || userInfo.mobile.isEmpty()) ? "绑定" : "换绑");
-            tv_bind_wx.setText(("1".equals(userInfo.isBindWeChat)) ? "解绑" : "绑定");
-        }
+        refreshBindLabels();
     }
 
     @Override
     public void onReceiveEventBus(MessageEvent event) {
         super.onReceiveEventBus(event);
-        // super.onReceiveEventBus runs for every event, but only index 1 repaints here. The labels
-        // follow the same rules as in initEvent, applied to freshly read UserInfo.
+        // super.onReceiveEventBus runs for every event, but only index 1 repaints here, through the
+        // same rules initEvent uses, applied to freshly read UserInfo.
         if (1 == event.getIndex()) {
-            userInfo = UserUtils.getInstance().getUserInfo();
-            if (userInfo != null) {
-                tv_bind_phone.setText((userInfo.mobile == null || userInfo.mobile.isEmpty()) ? "绑定" : "换绑");
-                tv_bind_wx.setText(("1".equals(userInfo.isBindWeChat)) ? "解绑" : "绑定");
-            }
+            refreshBindLabels();
         }
     }
 
@@ -71,11 +63,23 @@
         UserUtils.getInstance().updateUserInfo();
     }
 
-    /**
-     * Shared by initEvent, the event handler and onClick. Each path re-reads it from UserUtils
-     * before using it.
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window and could call the presenter late.
+        dismissBindDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by refreshBindLabels, onClick and the unbind confirmation. Each path re-reads it from
+     * UserUtils before using it.
      */
     UserInfo userInfo;
+
+    /**
+     * The confirmation or phone prompt currently on screen, if any.
+     */
+    AlertDialog bindDialog;
 
     /**
      * 点击监听
@@ -89,23 +93,100 @@
                 startActivity(new Intent(this, TradePhoneAct.class));
                 break;
             case R.id.rl_bind_wx:
-                // WeChat binding requires a phone number first: a missing user or an empty mobile
-                // shows a toast and stops. Otherwise isBindWeChat "1" routes to unbinding through
-                // quit, and any other value routes to binding through wxLogin.
+                // WeChat binding requires a phone number first: a missing user shows a toast and
+                // stops, and an empty mobile offers to open TradePhoneAct. Otherwise isBindWeChat
+                // "1" asks for confirmation before unbinding through quit, and any other value
+                // routes to binding through wxLogin.
                 userInfo = UserUtils.getInstance().getUserInfo();
-                if (userInfo == null || userInfo.mobile == null || userInfo.mobile.isEmpty()) {
+                if (userInfo == null) {
                     ToastUtils.showToast("请先绑定手机号");
                     return;
                 }
+                if (!hasMobile(userInfo)) {
+                    promptBindPhone();
+                    return;
+                }
                 //1 绑定 解绑微信号
-                if ("1".equals(userInfo.isBindWeChat)) {
-                    getPresenter().quit(this);
+                if (isWxBound(userInfo)) {
+                    confirmUnbindWx();
                     return;
                 }
                 //2 没绑定
                 getPresenter().wxLogin(this);
                 break;
         }
+    }
+
+    /**
+     * Re-reads the cached UserInfo and repaints both labels. The phone label reads 换绑 (rebind)
+     * when a mobile number is present, and 绑定 (bind) when it is null or empty. The WeChat label
+     * reads 解绑 (unbind) only when isBindWeChat is exactly the string "1". A null UserInfo leaves
+     * the current text in place.
+     */
+    private void refreshBindLabels() {
+        userInfo = UserUtils.getInstance().getUserInfo();
+        if (userInfo != null) {
+            tv_bind_phone.setText(hasMobile(userInfo) ? "换绑" : "绑定");
+            tv_bind_wx.setText(isWxBound(userInfo) ? "解绑" : "绑定");
+        }
+    }
+
+    private static boolean hasMobile(UserInfo info) {
+        return info != null && info.mobile != null && !info.mobile.isEmpty();
+    }
+
+    private static boolean isWxBound(UserInfo info) {
+        return info != null && "1".equals(info.isBindWeChat);
+    }
+
+    /**
+     * Asks before unbinding. The cache may be refreshed while the dialog is open, so the choice is
+     * checked again and quit is only called if WeChat is still bound.
+     */
+    private void confirmUnbindWx() {
+        showBindDialog("解绑后将无法使用微信登录，确定要解绑微信吗？", "解绑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                userInfo = UserUtils.getInstance().getUserInfo();
+                if (isWxBound(userInfo)) {
+                    getPresenter().quit(BindAccountAct.this);
+                } else {
+                    refreshBindLabels();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to open TradePhoneAct when WeChat binding is blocked by a missing phone number.
+     */
+    private void promptBindPhone() {
+        showBindDialog("请先绑定手机号", "去绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(BindAccountAct.this, TradePhoneAct.class));
+            }
+        });
+    }
+
+    private void showBindDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissBindDialog();
+        bindDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onPositive)
+                .create();
+        bindDialog.show();
+    }
+
+    private void dismissBindDialog() {
+        if (bindDialog != null && bindDialog.isShowing()) {
+            bindDialog.dismiss();
+        }
+        bindDialog = null;
     }
 
     @NonNull
